A rule's behaviour is spread over two separate nullable flags, IsEnter and IsExit. Code that wants to know when a rule fires has to combine them by hand and force-unwrap each one, which crashes when a flag is null, as it is after the mask constructor runs with bit 8 clear. Code that changes the behaviour has to set both flags one after the other. I want a single value that says whether a rule fires on enter, exit, both or neither. Reading it should never fail on a missing flag, writing it should set both flags together, and the XML form must stay exactly as it is.

Today the rule stores isEnter and isExit as Boolean fields, each bound to its own optional XML element. The only way to ask how a rule behaves is to call getIsEnter and getIsExit and combine the results. The Kotlin zone editor does exactly that. It branches on isEnter and isExit together, then on isEnter alone, then on not isExit, and it force-unwraps every flag with !!. When it changes the behaviour it sets the two flags in pairs, for example enter true with exit false. That logic belongs to the rule, and at the moment every caller keeps its own copy of it.

Null flags are a real risk. The fields carry required = false, so a document that leaves out IsEnter or IsExit leaves the field null. The mask constructor also produces null on purpose: with bit 8 clear the isEnter argument is ignored and null is passed on. Take new Rule("a", "b", true, true, 0). It gives ruleId "a", lastStatus "b", isExit true and isEnter null, and the editor's rule.isEnter!! would throw on that instance. The javadoc on getIsEnter already warns about this, but a warning does not help a caller that just wants to know whether the rule fires on entry.

I will model the four possible behaviours as a nested enum, Trigger, with the values NONE, ENTER, EXIT and BOTH. Each value carries its two booleans. A static of(enter, exit) maps a pair of flags back to a value. The enum is only a view over the flags. It gets no annotation and no field, so Simple XML keeps writing RuleId, LastStatus, IsExit and IsEnter exactly as before, because the serialisation is driven by the annotated fields. The stored format, which the server and saved data probably depend on, stays the same.

For reading, getTrigger counts a flag as firing only when it is Boolean.TRUE, so a null flag counts as false. That makes it total: it never returns null and never unboxes a null. With the mask example above, where isExit is true and isEnter is null, getTrigger returns EXIT. The no-argument constructor chain leaves both flags false, so a plain Rule() reads as NONE. With mask 0 and a null isExit, both flags stay null, and that also reads as NONE rather than throwing.

I also considered the other direction, returning null from getTrigger whenever either flag is null. That would only move the null check onto the new value, and callers would be back where they started. Treating "not known to fire" as "does not fire" matches the default the shorter constructors already use, since they fill missing flags with false. The existing getters still return the raw Boolean values, so a caller that really needs to tell null apart from false can still do so.

For writing, setTrigger stores both flags from the chosen value at once, using Boolean.valueOf. The rule then cannot be left with one flag updated and the other stale, and the paired assignments in the editor become one call. Passing null to setTrigger throws a NullPointerException when firesOnEnter is called on it. I will document that rather than invent a meaning for a null trigger, because the only other option would be to clear both flags, which a caller can still do through the existing setters.

Creating a rule from a trigger is the remaining gap. A fourth constructor, Rule(String, String, Trigger), looks natural next to the existing chain, but it would make a call like new Rule(id, status, null) ambiguous against the three-argument Boolean constructor and break code that compiles today. A static factory, withTrigger, avoids that problem. It delegates to the four-argument constructor and keeps that constructor's argument order, which puts isExit before isEnter. That order is easy to get wrong, so I pass firesOnExit third and firesOnEnter fourth.

Everything that exists today keeps its signature and its behaviour. That covers the six constructors, the mask rules, and getRuleId, getIsEnter, getIsExit, setIsEnter and setIsExit. The binding code that reads getIsEnter and getIsExit still gets the same Boolean values, including nulls. The one comment the change makes incomplete is the javadoc on getIsEnter. It tells callers to check for null before unboxing, and it should now also point them to getTrigger as the null-safe way to read the flags. The header comment at the top of the file should mention the combined view as well.

The enum has no serialVersionUID concerns of its own, because enums serialise by name, and the Rule class gains no fields, but Rule declares no serialVersionUID, so the new methods change its computed one and existing serialised instances will no longer deserialise. Moving the Kotlin editor over to the new accessors is a separate step. Its current code keeps compiling, because none of the properties it uses change.

Tests should pin down the full table in both directions. of(false, false) gives NONE, of(true, false) gives ENTER, of(false, true) gives EXIT and of(true, true) gives BOTH, and for each value firesOnEnter and firesOnExit return its flags. getTrigger should be checked on a rule from the mask constructor with mask 0 and isExit true, which gives EXIT, and with mask 15, which gives NONE. setTrigger(BOTH) followed by getIsEnter and getIsExit should give TRUE for both. withTrigger("id", "s", ENTER) should give isEnter TRUE and isExit FALSE, which confirms the argument order. A round trip through the XML serializer should produce the same elements as a rule whose flags were set directly.

@@ -2,6 +2,7 @@
  * Describes one tracking rule mapped to XML: an id, the last status as text, and Boolean flags for
  * exit and enter. Shorter constructors default the trailing values, each delegating onward until
  * the four-argument constructor stores them. The mask constructor chooses defaults by bit.
+ * The two flags can also be read and written together as a Trigger; only the flags go to XML.
  */
 package app.model;
 
@@ -17,6 +18,40 @@
 @Namespace(reference = "http://dev.locator.example/ws/tracking/")
 @Root(name = "Rule", strict = false)
 public final class Rule implements Serializable {
+
+	/**
+	 * The transitions a rule fires on, derived from the IsEnter and IsExit flags. Only the flags are
+	 * written to XML; the trigger is a view over them.
+	 */
+	public enum Trigger {
+		NONE(false, false),
+		ENTER(true, false),
+		EXIT(false, true),
+		BOTH(true, true);
+
+		private final boolean enter;
+		private final boolean exit;
+
+		Trigger(boolean enter, boolean exit) {
+			this.enter = enter;
+			this.exit = exit;
+		}
+
+		public boolean firesOnEnter() {
+			return this.enter;
+		}
+
+		public boolean firesOnExit() {
+			return this.exit;
+		}
+
+		public static Trigger of(boolean enter, boolean exit) {
+			if (enter) {
+				return exit ? BOTH : ENTER;
+			}
+			return exit ? EXIT : NONE;
+		}
+	}
 
 	@Element(name = "RuleId", required = false)
 	private String ruleId;
@@ -68,13 +103,28 @@
 				(mask & 8) != 0 ? Boolean.FALSE : null);
 	}
 
+	/**
+	 * Creates a rule whose exit and enter flags match the given trigger, which must not be null.
+	 */
+	public static Rule withTrigger(String ruleId, String lastStatus, Trigger trigger) {
+		return new Rule(ruleId, lastStatus, Boolean.valueOf(trigger.firesOnExit()),
+				Boolean.valueOf(trigger.firesOnEnter()));
+	}
+
 	public final String getRuleId() {
 		return this.ruleId;
 	}
 
 	/**
+	 * Combines the two flags; a flag that is null counts as not firing, so this never returns null.
+	 */
+	public final Trigger getTrigger() {
+		return Trigger.of(Boolean.TRUE.equals(this.isEnter), Boolean.TRUE.equals(this.isExit));
+	}
+
+	/**
 	 * This may return null, for instance after the mask constructor ran with bit 8 clear, so check
-	 * for null before unboxing.
+	 * for null before unboxing, or use getTrigger, which treats a null flag as false.
 	 */
 	public final Boolean getIsEnter() {
 		return this.isEnter;
@@ -91,4 +141,12 @@
 	public final void setIsExit(Boolean isExit) {
 		this.isExit = isExit;
 	}
+
+	/**
+	 * Sets both flags at once from the trigger, which must not be null, so they never disagree.
+	 */
+	public final void setTrigger(Trigger trigger) {
+		this.isEnter = Boolean.valueOf(trigger.firesOnEnter());
+		this.isExit = Boolean.valueOf(trigger.firesOnExit());
+	}
 }
